The route set-up header row passes its title and description to the layout exactly as the caller supplies them. A description of "" or "   " binds as an invisible run of spaces instead of as no description. A title with a stray trailing newline renders an extra blank line. Models that differ only by such whitespace also compare unequal, so Epoxy rebinds rows that look identical. Surrounding whitespace should be dropped, and a blank value should count as absent, the same as null. Row content, equality and hashing should then follow what the user actually sees.

Today the two chained setters, titleText and subtitleText, call onMutation and then assign the argument unchanged. Whatever string the caller has is what the model holds. That includes leading or trailing spaces, a trailing line break, or a string made only of whitespace. The full bind in setDataBindingVariables then hands that exact value to binding.setVariable for the title and description variables. The incremental bind compares raw values against the previous model's raw values, and equals and hashCode do the same.

The cause is that nothing decides what a blank value means. The layout most likely treats a null description as "no description", for example by hiding or collapsing the text view. It has no way to know that "   " means the same thing, so it probably shows an empty but space-taking line. A title such as "Morning loop\n" is worse: the newline is rendered, and the header grows a blank line under the text. Both are ordinary edge cases when the text comes from user-named routes or from strings assembled elsewhere.

Equality shows the same gap. equals uses String.equals on the raw fields, so a model with subtitleText("") and one whose subtitle was never set are unequal. So are "Route" and "Route ". Epoxy's diffing then reports a change and rebinds. On the incremental path, the description goes from "" to null even though nothing visible changes. hashCode follows the same raw values, so the state recorded by addWithDebugValidation also tracks differences the user cannot see.

I want the model to hold one canonical form per visible value. Leading and trailing whitespace are dropped, and a string that is empty after that becomes null. I normalize in the setters, before the assignment, so the fields never hold anything else. Once the fields are canonical, every other part of the class that reads them agrees automatically: the full bind, the incremental bind, equals, hashCode and toString. None of those method bodies needs to change.

The code suggests another route: normalize at bind time inside both setDataBindingVariables overloads. That would fix what the layout receives but leave equals and hashCode working on raw strings. Diffing would still see "" and null as different models, and the incremental bind would have to normalize both sides of each comparison. Normalizing in equals and hashCode as well would put the same rule in four places and invite them to drift. The header comment on hashCode already warns that every bound field must be kept in step. Normalizing once at the point of storage avoids that.

I also consider rejecting blank input with an exception. That would turn a cosmetic problem into a crash for callers that pass an empty string today, which the controller that builds these models may well do. Storing null keeps today's null behaviour for those callers and only changes how blank strings look. A header without a title stays allowed, exactly as it is now when titleText is never called.

The helper is a private static normalizeText. It returns null for null. Otherwise it trims with String.trim, which strips every character up to U+0020, so spaces, tabs, carriage returns and line feeds at either end all go. It returns null if the result is empty. I deliberately leave inner whitespace alone. A description may legitimately span two lines, and collapsing inner breaks would change text that callers intend. Unicode spaces above U+0020, such as a no-break space, are not stripped by trim; I accept that and say only what trim does. Both setter parameters gain @Nullable, which is already imported. That states what was already accepted, and for Kotlin callers it does not narrow the accepted type.

onMutation still runs first in each setter, before the normalization and the assignment. Setting an already-added model is therefore still caught as before, even when the new value normalizes to the stored one. I do not try to skip onMutation for "no real change": the rule Epoxy enforces is about calling setters after adding, not about whether the value moved.

Two examples. With the present lines, subtitleText("   ") stores "   ". The full bind calls setVariable with "   ", and a model with no subtitle is not equal to it. With the new lines the field is null, setVariable receives null, and the two models are equal with equal hash codes. With the present lines, titleText(" Morning loop\n") followed by a rebind against a previous model titled "Morning loop" sees a difference and sets the title again. With the new lines the stored title is "Morning loop", the incremental comparison finds it equal, and only a changed description is set.

What a caller notices: a whitespace-only string now binds as null, surrounding whitespace never reaches the layout, and toString prints the trimmed values. Models that differ only in surrounding whitespace or in blank-versus-null now compare equal and hash alike. Nothing else moves. The exception texts, the layout resource, the validation messages and the bind order of title before description stay as they are.

Several comments become inaccurate or incomplete. The file's header comment describes the setters as plain, so it gains a sentence about trimming and blank-as-null. The field comment should state the invariant the fields now keep. The incremental-bind comment gets an example showing that a padded title matches its trimmed predecessor. The setter comments describe the normalization. The equals and hashCode comments mention that blank and null, and padded and trimmed, values now coincide because of what the setters store.

A test should pin down several cases. titleText("  A  ") leaves a model whose toString shows titleText=A. subtitleText("") and subtitleText("\t\n") each give a model equal to a fresh one, with the same hashCode. A full bind of a blank-description model calls setVariable for description with null. A description with an inner line break, such as "one\ntwo", is stored unchanged. A further case checks that titleText still throws through onMutation once the model has been added to a controller.

@@ -1,6 +1,9 @@
 /*
  * Holds one header row for an Epoxy list: a title and a description set through chained setters,
- * pushed into the data binding of row_route_setup_header when Epoxy binds the row. A full bind
+ * pushed into the data binding of row_route_setup_header when Epoxy binds the row. The setters
+ * trim surrounding whitespace and store a string that is empty after trimming as null, so a blank
+ * value reaches the layout as absent rather than as invisible spaces or a stray line break, and
+ * models that look the same compare the same. A full bind
  * sets both variables and throws if the layout's binding lacks either one. A rebind over a view
  * last bound by the same model type sets only the strings that changed. equals and hashCode cover
  * both strings, so Epoxy's diffing and its checks against changes after adding see every bound
@@ -24,7 +27,8 @@
 public class RouteSetupHeaderModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
    * Goes to the layout variable title; subtitleText goes to the variable description, not to one
-   * named subtitle.
+   * named subtitle. Both hold values as normalized by their setters: never with leading or
+   * trailing whitespace and never empty, null standing for a missing or blank value.
    */
   private String titleText;
   private String subtitleText;
@@ -46,7 +50,9 @@
   /**
    * Only a previous model of this same class can be compared field by field; any other kind gets
    * the full bind. Strings are compared null-safely: previous title "A" and new title "A" skip the
-   * title, so only a changed description is set.
+   * title, so only a changed description is set. Since the setters normalize, a new title set as
+   * " A " is stored as "A" and is skipped the same way, and a description set as "" matches a
+   * previous null one.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -88,18 +94,37 @@
 
   /**
    * onMutation runs before the assignment so that Epoxy can enforce its rule that a model already
-   * added to a controller is not changed.
+   * added to a controller is not changed. The title is stored trimmed; a null, empty or
+   * whitespace-only title is stored as null.
    */
-  public RouteSetupHeaderModel titleText(String titleText) {
+  public RouteSetupHeaderModel titleText(@Nullable String titleText) {
     onMutation();
-    this.titleText = titleText;
+    this.titleText = normalizeText(titleText);
     return this;
   }
 
-  public RouteSetupHeaderModel subtitleText(String subtitleText) {
+  /**
+   * Stores the description the same way as the title: trimmed, with a blank value kept as null so
+   * that "", "   " and null all describe the same row.
+   */
+  public RouteSetupHeaderModel subtitleText(@Nullable String subtitleText) {
     onMutation();
-    this.subtitleText = subtitleText;
+    this.subtitleText = normalizeText(subtitleText);
     return this;
+  }
+
+  /**
+   * Strips leading and trailing characters up to U+0020 (spaces, tabs, line breaks) with
+   * String.trim and turns a string that is empty afterwards into null. Inner whitespace is left
+   * alone, so a description that spans lines keeps its breaks.
+   */
+  @Nullable
+  private static String normalizeText(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -120,7 +145,8 @@
 
   /**
    * Equal only to another RouteSetupHeaderModel whose base state and both strings match; two null
-   * strings count as equal.
+   * strings count as equal. The strings are compared as the setters stored them, so a description
+   * set to "" equals one never set, and a title set to "Route " equals one set to "Route".
    */
   @Override
   public boolean equals(Object o) {
@@ -134,9 +160,10 @@
   }
 
   /**
-   * Folds both strings into the base hash with the usual multiplier 31, with null counting as 0. A
-   * new bound field must be added here as well, or the mutation checks will not notice it
-   * changing.
+   * Folds both strings into the base hash with the usual multiplier 31, with null counting as 0.
+   * The strings are hashed in their normalized form, so a blank value hashes like null and a
+   * padded one like its trimmed form, in step with equals. A new bound field must be added here as
+   * well, or the mutation checks will not notice it changing.
    */
   @Override
   public int hashCode() {
